The four static helpers that box and unbox keys and values each carry their own copy of the call-site linking procedure, written as a numbered state loop. The lookup of the bootstrap handle repeats the same shape. The copies differ only in bare slot numbers and a type, so a correction to linking has to be made several times, and a mistyped number would go unnoticed. Linking should be written once, slots should be recognisable by name, and the helpers should read top to bottom. Conversions, one-time linking and remembered link failures must behave exactly as they do now.

I start with what the helpers do today. invokeBoxKey, invokeToPrimitiveKey, invokeBoxValue and invokeUnwrapValue all have the same body: read a CallSiteLinker out of cells, link it if the slot is empty, then call invokeExact on the target of the call site. The conversion itself is one line. The other thirty or so lines are linking, repeated four times.

The shape makes this harder to read than it needs to be. Each body is a while ( true ) around a switch on a local called state. State 0 picks 1 or 2, state 1 links and sets 2, and state 2 returns or throws. Nothing ever goes back to an earlier state, so the loop describes a plain "if the slot is empty, fill it, then use it". bootstrapHandle uses the same three states for its own slot.

The second awkwardness is the slot number. In each helper it appears three times as a literal: in cells.get, in the successful keep and in the keep that records a LinkageError. The only places that explain which number belongs to which conversion are the comments above the helpers. If one of those literals were wrong, the compiler would accept it. A failure stored under another conversion's number could leave the right slot empty and poison the wrong one, and nothing in the call itself would hint at it.

So I want one method that links a conversion into a given slot, and names for the slots. I call the method linkConversion and give it the slot, the name, the type and the data. It holds the single try and the single catch of LinkageError, and returns whatever keep returns in either case. The helpers are left with an empty-slot test and the invocation.

I keep the name and data strings as arguments supplied by each helper. It is tempting to write them once inside the shared method, since the four call sites look alike there, but those strings belong to the individual call site and are handed on to the bootstrap handle. The shared method should have no opinion about them. Passing them through also means each helper still states everything that defines its own link.

The invocation cannot move into the shared method. invokeExact takes its type from the argument and the cast at the point where it is written, so float to Float, Object to float, int to Integer and Object to int need four separate expressions. One generic invoker would have to go through invoke or invokeWithArguments with Object, which boxes primitives and defeats the purpose of helpers that exist to convert them. Four short methods with one exact call each is the smallest form that keeps the types.

I also considered letting linkConversion do the empty-slot test itself. Then every helper would evaluate its type argument, for example boxKeyType(), on every call, including all the calls after linking when the type is not needed. Today the type is only built while linking. Keeping the null test in the helper preserves that, at the cost of three lines per helper, and I think it is the right trade on a path that runs for each converted key or value.

The lookup needs some care. MethodHandles.lookup() depends on the class that calls it, and today it is called directly in the outer class. I therefore put linkConversion beside the helpers and not inside CallSiteLinker, where the lookup would belong to the nested class. bootstrapHandle keeps its own lookup call too, for the same reason, and stays separate because it catches ReflectiveOperationException and translates it through failure, which the conversions do not need.

With a succeeding link, take invokeBoxKey( 1.5f ) as the first conversion. Under the present lines cells.get( 0 ) gives null, state goes 0, 1, 2, the site is stored in slot 0, and invokeExact returns the Float 1.5. A second call goes from state 0 straight to 2. Under the new lines the first call finds null in BOX_KEY, which is 0, calls linkConversion, and then invokes the target with 1.5f; the second call skips the if. The result is the same in both, and linking is attempted at the same moment.

Now take a link that fails with a LinkageError, say for invokeBoxValue( 42 ). At present the catch stores the error in slot 3, and state 2 calls link.get(), which throws it inside the try, so it leaves through CallSiteLinker.pass. In the new form linkConversion stores it in BOX_VALUE, also 3, and link.target() throws it inside the try for the same way out. The next call with 42 finds the slot occupied and gets the stored error again. I deliberately catch nothing wider than LinkageError while linking, so any other Error still escapes without being remembered.

target() is a small addition next to get(). The cast to CallSite and the getTarget() call stand in all four helpers today, and naming that step lets the invocation line show only the conversion. It goes through get(), so the check for a stored error still comes first. It must not be used on the bootstrap slot, whose value is a MethodHandle and would fail the cast, so the comment says which slots it is for.

The slot names live in CallSiteLinker with the values they have now: 0 for BOX_KEY, 1 for BOOTSTRAP, 2 for TO_PRIMITIVE_KEY, 3 for BOX_VALUE and 4 for UNWRAP_VALUE. A count of 5 sizes the array, as the literal does today. An enum would also work, but AtomicReferenceArray is indexed by int, so it would mean ordinal() at every use for no gain. The comments that speak of slot numbers, and the summary at the top of the file, have to follow the names.

Two small differences remain, and I accept both. The type is now built just before the bootstrap handle is fetched instead of just after, and outside the try; for the fixed boxed and primitive classes involved I see no way for that to matter. The stack trace of a link failure probably gains a frame for the shared method. The error type, message and identity across calls are unaffected. Two threads that both find an empty slot still both go through keep and use the entry it returns; keep probably lets the first one win, and its contract is worth checking since I rely on it unchanged.

A test should pin the conversions through the public map methods: put a Float key with an Integer value, then read, remove and look up again, so that the conversions to a primitive key and to a boxed value run both on a first call and on a later one. The failure case is worth a test as well, if a link can be made to fail in isolation: two successive calls should throw the very same error instance, and the other conversions' slots should be untouched by it. That last check is the one that would catch a mixed-up slot.

@@ -2,8 +2,8 @@
  * Adapts the float-keyed, int-valued map held in b to java.util.Map with Float keys and Integer
  * values, and delegates every entry operation to it. A null key is replaced by what b.a() returns
  * and a null value by what b.b() returns, and any result equal to b.b() comes back as null. Boxing
- * and unboxing go through four static helpers; each links a call site once, caches it in a
- * CallSiteLinker slot and invokes it on every later call. Serialization writes one leading byte
+ * and unboxing go through four static helpers; each invokes the call site in its own CallSiteLinker
+ * slot, which linkConversion fills on the first call. Serialization writes one leading byte
  * and then the wrapped map, and readExternal reads them back in that order.
  */
 package gnu.trove.charshort;
@@ -326,80 +326,46 @@
 	}
 
 	/**
-	 * Slot 0 is linked on the first call only. Because a failure is stored in the slot as well,
-	 * later calls rethrow the same error without trying to link again.
+	 * Converts through the BOX_KEY slot, which is linked on the first call only.
 	 */
 	private static java.lang.Float invokeBoxKey(final float aArg) {
-		int state = 0;
-		CallSiteLinker link = CallSiteLinker.cells.get( 0 );
-		while ( true )
-			switch (state) {
-				case 0:
-					state = null != link ? 2 : 1;
-					break;
-				case 1:
-					try {
-						link = CallSiteLinker.keep(
-								0,
-								CallSiteLinker.site(
-										bootstrapHandle(),
-										MethodHandles.lookup(),
-										"",
-										boxKeyType(),
-										""
-								),
-								null
-						);
-					} catch (LinkageError e) {
-						link = CallSiteLinker.keep(0, null, e );
-					}
-					state = 2;
-					break;
-				case 2:
-					try {
-						// invokeExact needs the exact type float to Float, which is what
-						// boxKeyType passed as the expected type; pass rethrows any Throwable
-						// unchanged.
-						return (java.lang.Float) ((CallSite)link.get()).getTarget().invokeExact( aArg );
-					} catch ( final Throwable t ) {
-						throw CallSiteLinker.pass( t );
-					}
-			}
-	}
-
-	/**
-	 * Slot 1 caches the handle to bootstrap; reflective lookup exceptions are turned into linkage
-	 * errors by failure before they are stored.
+		CallSiteLinker link = CallSiteLinker.cells.get( CallSiteLinker.BOX_KEY );
+		if ( null == link ) {
+			link = linkConversion( CallSiteLinker.BOX_KEY, "", boxKeyType(), "" );
+		}
+		try {
+			// invokeExact needs the exact type float to Float, which is what boxKeyType passed as
+			// the expected type; pass rethrows any Throwable unchanged.
+			return (java.lang.Float) link.target().invokeExact( aArg );
+		} catch ( final Throwable t ) {
+			throw CallSiteLinker.pass( t );
+		}
+	}
+
+	/**
+	 * The BOOTSTRAP slot caches the handle to bootstrap; reflective lookup exceptions are turned
+	 * into linkage errors by failure before they are stored.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		int state = 0;
-		CallSiteLinker link = CallSiteLinker.cells.get( 1 );
-		while ( true )
-			switch (state) {
-				case 0:
-					state = null != link ? 2 : 1;
-					break;
-				case 1:
-					try {
-						link = CallSiteLinker.keep(
-								1,
-								MethodHandles.lookup().findStatic(
-										br.class,
-										"",
-										bootstrapType()
-								),
-								null
-						);
-					} catch ( final ReflectiveOperationException v ) {
-						link = CallSiteLinker.keep(1, null, CallSiteLinker.failure(v ) );
-					} catch ( final LinkageError v ) {
-						link = CallSiteLinker.keep(1, null, v );
-					}
-					state = 2;
-					break;
-				case 2:
-					return (MethodHandle) link.get();
-			}
+		CallSiteLinker link = CallSiteLinker.cells.get( CallSiteLinker.BOOTSTRAP );
+		if ( null == link ) {
+			try {
+				link = CallSiteLinker.keep(
+						CallSiteLinker.BOOTSTRAP,
+						MethodHandles.lookup().findStatic(
+								br.class,
+								"",
+								bootstrapType()
+						),
+						null
+				);
+			} catch ( final ReflectiveOperationException v ) {
+				link = CallSiteLinker.keep( CallSiteLinker.BOOTSTRAP, null, CallSiteLinker.failure( v ) );
+			} catch ( final LinkageError v ) {
+				link = CallSiteLinker.keep( CallSiteLinker.BOOTSTRAP, null, v );
+			}
+		}
+		return (MethodHandle) link.get();
 	}
 
 	/**
@@ -418,47 +384,48 @@
 		);
 	}
 
+	/**
+	 * Links the call site of one conversion and stores it in the given slot. A failure is stored
+	 * there as well, so later calls rethrow the same error without trying to link again. The
+	 * lookup is made here, and not in CallSiteLinker, so that it belongs to this class.
+	 */
+	private static CallSiteLinker linkConversion(final int slot, final String name,
+												 final MethodType type, final String data) {
+		try {
+			return CallSiteLinker.keep(
+					slot,
+					CallSiteLinker.site(
+							bootstrapHandle(),
+							MethodHandles.lookup(),
+							name,
+							type,
+							data
+					),
+					null
+			);
+		} catch ( final LinkageError e ) {
+			return CallSiteLinker.keep( slot, null, e );
+		}
+	}
+
 	private static java.lang.invoke.MethodType boxKeyType() {
 		return MethodType.methodType
 				( java.lang.Float.class, new Class[]{ float.class } );
 	}
 
 	/**
-	 * Slot 2 works the same way as slot 0, with the type Object to float.
+	 * The TO_PRIMITIVE_KEY slot works the same way as BOX_KEY, with the type Object to float.
 	 */
 	private static float invokeToPrimitiveKey(final java.lang.Object aArg) {
-		int state = 0;
-		CallSiteLinker link = CallSiteLinker.cells.get( 2 );
-		while ( true )
-			switch (state) {
-				case 0:
-					state = null != link ? 2 : 1;
-					break;
-				case 1:
-					try {
-						link = CallSiteLinker.keep(
-								2,
-								CallSiteLinker.site(
-										bootstrapHandle(),
-										MethodHandles.lookup(),
-										"",
-										toPrimitiveKeyType(),
-										""
-								),
-								null
-						);
-					} catch (LinkageError e) {
-						link = CallSiteLinker.keep(2, null, e );
-					}
-					state = 2;
-					break;
-				case 2:
-					try {
-						return (float) ((CallSite)link.get()).getTarget().invokeExact( aArg );
-					} catch ( final Throwable t ) {
-						throw CallSiteLinker.pass( t );
-					}
-			}
+		CallSiteLinker link = CallSiteLinker.cells.get( CallSiteLinker.TO_PRIMITIVE_KEY );
+		if ( null == link ) {
+			link = linkConversion( CallSiteLinker.TO_PRIMITIVE_KEY, "", toPrimitiveKeyType(), "" );
+		}
+		try {
+			return (float) link.target().invokeExact( aArg );
+		} catch ( final Throwable t ) {
+			throw CallSiteLinker.pass( t );
+		}
 	}
 
 	private static java.lang.invoke.MethodType toPrimitiveKeyType() {
@@ -467,41 +434,18 @@
 	}
 
 	/**
-	 * Slot 3 works the same way, with the type int to Integer.
+	 * The BOX_VALUE slot works the same way, with the type int to Integer.
 	 */
 	private static java.lang.Integer invokeBoxValue(final int aArg) {
-		int state = 0;
-		CallSiteLinker link = CallSiteLinker.cells.get( 3 );
-		while ( true )
-			switch (state) {
-				case 0:
-					state = null != link ? 2 : 1;
-					break;
-				case 1:
-					try {
-						link = CallSiteLinker.keep(
-								3,
-								CallSiteLinker.site(
-										bootstrapHandle(),
-										MethodHandles.lookup(),
-										"",
-										boxValueType(),
-										""
-								),
-								null
-						);
-					} catch (LinkageError e) {
-						link = CallSiteLinker.keep(3, null, e );
-					}
-					state = 2;
-					break;
-				case 2:
-					try {
-						return (java.lang.Integer) ((CallSite)link.get()).getTarget().invokeExact( aArg );
-					} catch ( final Throwable t ) {
-						throw CallSiteLinker.pass( t );
-					}
-			}
+		CallSiteLinker link = CallSiteLinker.cells.get( CallSiteLinker.BOX_VALUE );
+		if ( null == link ) {
+			link = linkConversion( CallSiteLinker.BOX_VALUE, "", boxValueType(), "" );
+		}
+		try {
+			return (java.lang.Integer) link.target().invokeExact( aArg );
+		} catch ( final Throwable t ) {
+			throw CallSiteLinker.pass( t );
+		}
 	}
 
 	private static java.lang.invoke.MethodType boxValueType() {
@@ -510,41 +454,18 @@
 	}
 
 	/**
-	 * Slot 4 works the same way, with the type Object to int.
+	 * The UNWRAP_VALUE slot works the same way, with the type Object to int.
 	 */
 	private static int invokeUnwrapValue(final java.lang.Object aArg) {
-		int state = 0;
-		CallSiteLinker link = CallSiteLinker.cells.get( 4 );
-		while ( true )
-			switch (state) {
-				case 0:
-					state = null != link ? 2 : 1;
-					break;
-				case 1:
-					try {
-						link = CallSiteLinker.keep(
-								4,
-								CallSiteLinker.site(
-										bootstrapHandle(),
-										MethodHandles.lookup(),
-										"",
-										unwrapValueType(),
-										""
-								),
-								null
-						);
-					} catch (LinkageError e) {
-						link = CallSiteLinker.keep(4, null, e );
-					}
-					state = 2;
-					break;
-				case 2:
-					try {
-						return (int) ((CallSite)link.get()).getTarget().invokeExact( aArg );
-					} catch ( final Throwable t ) {
-						throw CallSiteLinker.pass( t );
-					}
-			}
+		CallSiteLinker link = CallSiteLinker.cells.get( CallSiteLinker.UNWRAP_VALUE );
+		if ( null == link ) {
+			link = linkConversion( CallSiteLinker.UNWRAP_VALUE, "", unwrapValueType(), "" );
+		}
+		try {
+			return (int) link.target().invokeExact( aArg );
+		} catch ( final Throwable t ) {
+			throw CallSiteLinker.pass( t );
+		}
 	}
 
 	private static java.lang.invoke.MethodType unwrapValueType() {
@@ -555,10 +476,17 @@
 	// Caches linked call sites and the bootstrap handle per slot, remembering link failures.
 	private static final class CallSiteLinker {
 		/**
-		 * Five slots: 0, 2, 3 and 4 hold the four conversion call sites and 1 holds the bootstrap
-		 * handle.
-		 */
-		static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<CallSiteLinker>( 5 );
+		 * Indexes into cells: BOOTSTRAP holds the bootstrap handle and each of the others holds
+		 * the call site of one conversion.
+		 */
+		static final int BOX_KEY = 0;
+		static final int BOOTSTRAP = 1;
+		static final int TO_PRIMITIVE_KEY = 2;
+		static final int BOX_VALUE = 3;
+		static final int UNWRAP_VALUE = 4;
+		static final int SLOT_COUNT = 5;
+
+		static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<CallSiteLinker>( SLOT_COUNT );
 		final Object value;
 		final LinkageError error;
 
@@ -585,6 +513,14 @@
 				throw error;
 			}
 			return value;
+		}
+
+		/**
+		 * Only for the conversion slots, whose value is a CallSite; a stored error is thrown just
+		 * as get throws it.
+		 */
+		MethodHandle target() {
+			return ( (CallSite) get() ).getTarget();
 		}
 
 		/**
